The scan screen's handling of hotel code and employee number is fragile.

Scanned text is cut apart by raw '=' and '&' positions. Text with no '=' at all is accepted as a hotel and employee pair. A trailing line break from the scanner ends up in the employee field. A scan whose result carries no extras crashes the screen.

Typed values are returned exactly as typed, including stray spaces. The same return-and-hide-keyboard logic is copied several times.

Scanned codes should be read as name=value pairs, and unreadable codes should be rejected cleanly. Both values should be trimmed before they are checked and returned.

Today the scan result is handled inline in onActivityResult. The code takes the text after the last '=' as the employee part, code0, and the text between the first '=' and the first '&' as the hotel part, code1. The second substring sits inside a try with an empty catch, so any failure just leaves code1 empty, and the empty check then shows "您扫描的二维码错误！". That works for the happy case, where "h=H01&e=E7" gives H01 and E7. Around that case, though, the arithmetic on indexOf results gives odd answers.

Take "H01&E7", which has no '=' at all. indexOf("=") is -1, so code1 becomes substring(0, 3), which is "H01". lastIndexOf("=") is also -1, so code0 becomes the whole string, "H01&E7". Both are non-empty, so the screen accepts this and fills the employee field with "H01&E7".

Take "a&h=H01&e=E7". The first '&' comes before the first '=', so the substring throws. The code is rejected even though it plainly carries two usable values.

A scanner result ending in a line break, "h=H01&e=E7\n", puts "E7\n" into the employee field. There is also a hard crash path. The guard `!"".equals(data) && data != null` only checks the Intent, and then `bundle.getString("result")` runs outside the try on a possibly null bundle.

The normal branch of the finish button has its own problems. It checks `getText().toString() == null` after already calling equals on the same string, so those tests are dead. It never trims, so " H01 " goes back to the caller with its spaces. A field holding only spaces counts as filled and triggers the "请输入员工编号" toast rather than being treated as empty. The two result-returning branches are copies of each other: Intent, Bundle, keys "hotelId" and "employeeId", result 110, keyboard hiding, finish. The keyboard hiding block appears a third time under leftBtn.

My plan is to move the parsing into a private helper, parseScanResult. It returns a two-element array of hotel and employee, or null when the text is not a usable code. It trims the whole text and drops everything up to a '?', so a full link behaves like a bare query. It then splits on '&' and collects the value of every part that contains '=', trimming each value. Parts without '=' are skipped rather than treated as values.

The first collected value becomes the hotel code and the last becomes the employee number. That mirrors the current "first pair, last pair" reading, so every well-formed code that works today gives the same two values. Fewer than two pairs, or an empty value in either position, returns null. onActivityResult then only has to check for null: on null it shows the same error toast and clears both fields as before. Otherwise it fills hotelCode, hotelId, the hotel field, ticketNo and the employee field exactly as the current else branch does, using parts[0] and parts[1] in place of code1 and code0.

I considered keeping the substring approach and just adding checks for indexOf returning -1. That would still couple the hotel part to "the first '&'" instead of "the first pair". It would keep rejecting codes that merely have a stray leading fragment, and it would grow into more special cases than a simple split. Reading the text as pairs is both shorter and easier to describe in a comment.

I also considered URL-decoding the values. I am leaving that out: a '+' or '%' could legitimately appear in a code, and decoding would silently change it. Likewise I do not strip anything after a '#', since I cannot rule out that character inside a value.

For the crash path, the guard becomes `data != null && data.getExtras() != null`. A result Intent without extras then takes the existing "获取二维码信息失败" branch instead of throwing. A null "result" string inside the extras reaches the parser, which returns null for it. That gives the invalid-code toast, the same outcome the swallowed exception produces today.

In the finish button's normal branch I read both fields once, trimmed, into hotel and employee. The rules stay as documented. A hotel without an employee gives "请输入员工编号", an employee without a hotel gives "请输入酒店编号", and both filled or both empty returns them. The returning is done by a new helper, returnResult. It builds the Intent with the same "hotelId" and "employeeId" keys and result code 110, hides the keyboard and finishes. The keyboard logic moves into hideSoftKeyboard, with the same isActive, focus and window-token checks, and leftBtn calls it too, so the three copies collapse into one.

Some results change and need describing. A caller now receives trimmed strings: typed " H01 " and "E7 " come back as "H01" and "E7". Fields holding only whitespace count as empty. So "   " in the hotel field with an empty employee field now returns 110 with two empty strings, where today it shows the employee toast. The caller building the Intent in the recharge screen already handles the empty pair as a valid result, since that case is returned today. Whether it re-trims on its side still has to be checked, but receiving clean values can only help it.

On the scan side, "H01&E7" now shows the error toast and clears both fields instead of filling them with garbage. "a&h=H01&e=E7" now yields H01 and E7 instead of an error. "h=H01&e=E7\n" yields E7 without the line break. "h=H01&e=E7" still yields H01 and E7.

The AppDownloadCount mode is untouched. Its camera row is hidden and its finish path goes straight to the server call, so neither the parser nor the trimmed return applies there. The field comments about hotelCode being set by a successful scan stay true. The comment on the result block in onActivityResult needs rewording to talk about a result carrying extras. The long example comment inside the old try block goes away, and its content moves, corrected, into the parser's Javadoc.

The imports need java.util.ArrayList and java.util.List for the collected values. Everything else used is already imported; Bundle and InputMethodManager remain in use inside the helpers.

A test should pin down parseScanResult. "h=H01&e=E7" gives {H01, E7}; a link with '?' gives the same; "h=H01&x=Y&e=E7" gives {H01, E7}; "H01&E7", "h=H01", "h=&e=E7" and null give null; surrounding whitespace is trimmed. For the finish button, one case should return trimmed values with result 110, one should return two empty strings for whitespace-only input, and the two half-filled cases should still show their toasts and leave the screen open.

@@ -31,7 +31,9 @@
 import com.lansanex.android.common.DesEncrypt;
 import com.lansanex.android.common.LoginState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -138,18 +140,40 @@
 		return R.layout.myscan_qrcode;
 	}
 
+	/**
+	 * Hides the soft keyboard; the focus and window-token checks avoid calling
+	 * hideSoftInputFromWindow with a null token.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive() && getCurrentFocus() != null) {
+			if (getCurrentFocus().getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+	}
+
+	/**
+	 * Hands the hotel code and employee number back under "hotelId" and "employeeId". The result
+	 * code is 110 rather than RESULT_OK, so the caller has to check for 110.
+	 */
+	private void returnResult(String hotel, String employee) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("hotelId", hotel);
+		bundle.putString("employeeId", employee);
+		intent.putExtras(bundle);
+		this.setResult(110, intent);
+		hideSoftKeyboard();
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			// The soft keyboard is hidden before finishing; the focus and window-token checks
-			// avoid calling hideSoftInputFromWindow with a null token.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive() && getCurrentFocus() != null) {
-				if (getCurrentFocus().getWindowToken() != null) {
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			// The soft keyboard is hidden before finishing.
+			hideSoftKeyboard();
 			finish();
 			break;
 		case R.id.open_camera:
@@ -164,51 +188,19 @@
 				AppDownloadCount();
 				finish();
 			}else {
-				// Rules for the normal mode: a hotel code with no employee number, or an employee
-				// number with no hotel code, shows a toast and keeps the screen open. Two filled
-				// fields, or two empty ones, are returned.
-				if ("".equals(hotelcodetv.getText().toString()) || hotelcodetv.getText().toString() == null) {
-					if (!"".equals(resultTextView.getText().toString()) && resultTextView.getText().toString() != null) {
-						Toast.makeText(this, "请输入酒店编号", Toast.LENGTH_SHORT).show();
-					}else{
-						// Both fields are empty here, so the caller receives result 110 with empty
-						// hotelId and employeeId.
-						Intent i = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("hotelId", hotelcodetv.getText().toString());
-						bundle.putString("employeeId", resultTextView.getText().toString());
-						i.putExtras(bundle);
-						// The result code is 110 rather than RESULT_OK, so the caller has to check
-						// for 110.
-						this.setResult(110,i);
-						InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm2.isActive() && getCurrentFocus() != null) {
-							if (getCurrentFocus().getWindowToken() != null) {
-								imm2.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						}
-						finish();
-					}
+				// Rules for the normal mode: both values are trimmed first, so stray spaces or line
+				// breaks never reach the caller and a field of only spaces counts as empty. A hotel
+				// code with no employee number, or an employee number with no hotel code, shows a
+				// toast and keeps the screen open. Two filled fields, or two empty ones, are
+				// returned; in the empty case the caller gets empty hotelId and employeeId.
+				String hotel = hotelcodetv.getText().toString().trim();
+				String employee = resultTextView.getText().toString().trim();
+				if ("".equals(hotel) && !"".equals(employee)) {
+					Toast.makeText(this, "请输入酒店编号", Toast.LENGTH_SHORT).show();
+				} else if (!"".equals(hotel) && "".equals(employee)) {
+					Toast.makeText(this, "请输入员工编号", Toast.LENGTH_SHORT).show();
 				} else {
-					if ("".equals(resultTextView.getText().toString()) || resultTextView.getText().toString() == null) {
-						Toast.makeText(this, "请输入员工编号", Toast.LENGTH_SHORT).show();
-					} else {
-						// Both fields are filled; they go back under the same keys as in the empty
-						// case.
-						Intent intent0 = new Intent();
-						Bundle bundle0 = new Bundle();
-						bundle0.putString("hotelId", hotelcodetv.getText().toString());
-						bundle0.putString("employeeId", resultTextView.getText().toString());
-						intent0.putExtras(bundle0);
-						this.setResult(110,intent0);
-						InputMethodManager imm0 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm0.isActive() && getCurrentFocus() != null) {
-							if (getCurrentFocus().getWindowToken() != null) {
-								imm0.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						}
-						finish();
-					}
+					returnResult(hotel, employee);
 				}
 			}
 			break;
@@ -224,34 +216,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 101) {
 
-			// Only a non-null result Intent is read; otherwise a failure toast is shown.
-			if (!"".equals(data) && data != null) {
-				Bundle bundle = data.getExtras();
-				String code = bundle.getString("result");
-				String code0 = "";
-				String code1 = "";
-				try {
-					// code0 is the text after the last '=' and code1 the text between the first
-					// '=' and the first '&'. For example, "h=H01&e=E7" gives code1 "H01" and code0
-					// "E7". Without an '&', the second substring throws, the exception is
-					// swallowed, and code1 stays "".
-					code0 = code.substring(code.lastIndexOf("=") + 1);
-					code1 = code.substring(code.indexOf("=") + 1, code.indexOf("&"));
-				} catch (Exception e) {
-				}
-				// Any empty part counts as an invalid code, and both fields are cleared so that no
-				// half-filled values stay.
-				if (code0 == null || "".equals(code0) || code1 == null || "".equals(code1)) {
+			// Only a result Intent carrying extras is read; otherwise a failure toast is shown.
+			if (data != null && data.getExtras() != null) {
+				String[] parts = parseScanResult(data.getExtras().getString("result"));
+				// A code that cannot be read counts as invalid, and both fields are cleared so that
+				// no half-filled values stay.
+				if (parts == null) {
 					Toast.makeText(this, "您扫描的二维码错误！", Toast.LENGTH_SHORT).show();
 					hotelcodetv.setText("");
 					resultTextView.setText("");
 				} else {
 					// The hotel part fills hotelCode, hotelId and the hotel field; the last part
 					// fills ticketNo and the employee field.
-					hotelCode = code1;
+					hotelCode = parts[0];
 					hotelId = hotelCode;
 					hotelcodetv.setText(hotelId);
-					ticketNo = code0;
+					ticketNo = parts[1];
 					resultTextView.setText(ticketNo);
 				}
 			} else
@@ -259,6 +239,41 @@
 		}
 	}
 	
+	/**
+	 * Splits scanned text into a hotel code and an employee number, or returns null when the text
+	 * is not a usable code. The text is trimmed and anything up to a '?' is dropped, so a full
+	 * link works as well as a bare "h=H01&e=E7". The rest is read as '&'-separated name=value
+	 * pairs; parts without '=' are skipped. The first pair's value is the hotel code and the last
+	 * pair's value the employee number, both trimmed. Fewer than two pairs, or an empty value in
+	 * either position, makes the code invalid.
+	 */
+	private String[] parseScanResult(String code) {
+		if (code == null) {
+			return null;
+		}
+		String query = code.trim();
+		int start = query.indexOf('?');
+		if (start >= 0) {
+			query = query.substring(start + 1);
+		}
+		List<String> values = new ArrayList<String>();
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0) {
+				values.add(pair.substring(equals + 1).trim());
+			}
+		}
+		if (values.size() < 2) {
+			return null;
+		}
+		String hotel = values.get(0);
+		String employee = values.get(values.size() - 1);
+		if ("".equals(hotel) || "".equals(employee)) {
+			return null;
+		}
+		return new String[] { hotel, employee };
+	}
+
 	// APP推荐下载人
 	private void AppDownloadCount() {
 		Map<String, String> map = new HashMap<String, String>();
